The stored key names for an app's settings are typed out separately in TargetApp.toJson and TargetApp.fromJson. If one copy drifts, nothing fails: the read falls back to its default and the user's saved setting is silently lost. Reading the white URLs and the disabled white URLs is also duplicated, so the two can come to treat blank entries differently. Each of the app's own stored keys should be spelled in one place, and both URL lists should be read by the same rules. The JSON format, the defaults and the results of both functions must stay exactly as they are.

TargetApp converts itself to a JSONObject in toJson and back in fromJson. The two functions have to agree on ten key names, and today that agreement exists only because the same string literals are typed in both. "appName", "packageName", "isUse", "isUserBuild", "addedByUser", "frequent", "askEachTime", "rules", "whiteUrl" and "whiteUrlDisabled" each appear once on the writing side and once on the reading side.

The danger comes from how the reading side treats a key it does not find. It uses optString, optBoolean and optJSONArray, which return a default or null instead of throwing. That suits older saved data, but it also means that a misspelled key looks exactly like a missing one. Suppose someone renames "isUse" to "inUse" in toJson and forgets fromJson. An app saved with enabled set to false is then written as "inUse": false, fromJson asks for "isUse", finds nothing and returns true. The disabled app comes back enabled, with no exception and no compiler warning.

Several of these keys make such a slip more likely, because they do not match the property they store. The property enabled is stored as "isUse", whiteUrls as the singular "whiteUrl", and disabledWhiteUrls as "whiteUrlDisabled". The builtIn property is stored negated under "isUserBuild". Nobody can derive the key from the property name, so the only way to get it right is to copy it from the other function.

The second weakness is in the reading of the two URL arrays. The code for "whiteUrl" and the code for "whiteUrlDisabled" are the same loop with different variable names: fetch the array, skip everything if it is null, take optString for each index and keep the value if it is not blank. Only the first copy carries the comment that explains the blank check. If a maintainer later changes what counts as a usable URL in one loop, for example by trimming it, a disabled entry may stop matching the white URL it refers to.

I want one declaration per key, so I put private constants in the companion object and use them in both functions. A misspelled constant name is a compile error, and a misspelled value is at least the same on both sides. The constants are named after the properties, such as KEY_ENABLED for "isUse", so the odd mapping is recorded once. KEY_USER_BUILD gets a short comment saying that it holds the negation of builtIn, because that is the one key where the stored value differs from the property's value.

They stay private because the stored names are an internal matter of this class. The rest of the program works through the two functions: TargetAppActions writes the string form of toJson with putString, and RulesCodec calls TargetApp.fromJson on a JSONObject. Neither call needs to know a key, and both signatures stay the same. Because data already saved on devices depends on the names, the constant values must be the present strings character for character, including the singular "whiteUrl".

For the arrays I add two private helpers beside fromJson. readUrls takes the JSONObject and a key and returns a MutableList of the non-blank strings, so both URL lists go through the same loop and the same comment. readRules takes over the existing loop over the rules array, whose body I leave as it is. With these two helpers, fromJson itself shrinks to reading the package name and building the TargetApp, which makes it easy to compare with toJson property by property.

I considered one generic helper that takes a key and a conversion function and serves rules as well as URLs. The rules loop takes each entry with optJSONObject and skips null, while the URL loops take optString and skip blanks, so such a helper would need a callback for nearly everything and save little. I also considered a table that describes every field with its own reader and writer. For ten fields that is more machinery than the problem deserves, and it would hide the plain constructor call. On the writing side I keep the existing forEach loops and change only their keys, since they contain no decisions that could diverge.

The disabled URLs need one extra step, because the property is a MutableSet and readUrls returns a list. Calling toMutableSet on the result collapses duplicates just as adding to mutableSetOf does today, and both preserve the order in which entries first occur. The order matters a little, because toJson writes the set by iterating over it, so a file that is loaded and saved again keeps its sequence. The white URL list keeps its duplicates, as it does now.

As a check, take an object with "packageName": "pkg", "isUse": false, "isUserBuild": true, "whiteUrl": ["a", " ", "b"] and "whiteUrlDisabled": ["b", "b", ""]. The present lines give packageName "pkg", appName "pkg" because its key is absent, enabled false, builtIn false, whiteUrls with "a" and "b", and disabledWhiteUrls with only "b". Under the new lines readUrls returns "a" and "b" for the first key and "b", "b" for the second, which toMutableSet reduces to "b", and every other value is the same.

The empty object is the other case worth following. Today both names are empty strings, enabled, builtIn and askEachTime are true, addedByUser and frequent are false, and all collections are empty. With the helpers, optJSONArray still returns null for each absent array, so readRules and readUrls return fresh empty mutable collections. Each call creates its own list, so no two TargetApp instances can share one. The package name still has to be read before the constructor call, because it is the default for appName.

A test should pin down the stored format with literal key strings, not through the constants, otherwise an accidental change of a constant's value would pass unnoticed. One case should set every boolean to the opposite of its default, call toJson, check all ten names and confirm that "isUserBuild" is the negation of builtIn. A second should run the result through fromJson and compare the properties. A third should feed the same array with a blank and a duplicate to both URL keys and expect the list to keep the duplicate and the set to drop it. The keys inside a single rule entry are a separate matter between this class and LinkRule, and I leave them alone here.

@@ -31,34 +31,47 @@
     fun targetRules(): List<LinkRule> = rules.filter { it.enabled && it.isTarget }
 
     fun toJson(): JSONObject = JSONObject().apply {
-        put("appName", appName)
-        put("packageName", packageName)
+        put(KEY_APP_NAME, appName)
+        put(KEY_PACKAGE_NAME, packageName)
         // The enabled flag is stored under "isUse", which fromJson reads back with a default of
         // true.
-        put("isUse", enabled)
+        put(KEY_ENABLED, enabled)
         // Example: builtIn true writes isUserBuild false, and fromJson negates it again; a missing
         // key therefore gives builtIn true.
-        put("isUserBuild", !builtIn)
-        put("addedByUser", addedByUser)
-        put("frequent", frequent)
-        put("askEachTime", askEachTime)
-        put("rules", JSONArray().also { arr ->
+        put(KEY_USER_BUILD, !builtIn)
+        put(KEY_ADDED_BY_USER, addedByUser)
+        put(KEY_FREQUENT, frequent)
+        put(KEY_ASK_EACH_TIME, askEachTime)
+        put(KEY_RULES, JSONArray().also { arr ->
             rules.forEach { arr.put(it.toJson()) }
         })
-        put("whiteUrl", JSONArray().also { arr ->
+        put(KEY_WHITE_URLS, JSONArray().also { arr ->
             whiteUrls.forEach { arr.put(it) }
         })
-        put("whiteUrlDisabled", JSONArray().also { arr ->
+        put(KEY_DISABLED_WHITE_URLS, JSONArray().also { arr ->
             disabledWhiteUrls.forEach { arr.put(it) }
         })
     }
 
     companion object {
-        fun fromJson(json: JSONObject): TargetApp {
+        // Names in the stored JSON. Saved data depends on these values, so they must not change.
+        private const val KEY_APP_NAME = "appName"
+        private const val KEY_PACKAGE_NAME = "packageName"
+        private const val KEY_ENABLED = "isUse"
+        /** Holds the negation of builtIn. */
+        private const val KEY_USER_BUILD = "isUserBuild"
+        private const val KEY_ADDED_BY_USER = "addedByUser"
+        private const val KEY_FREQUENT = "frequent"
+        private const val KEY_ASK_EACH_TIME = "askEachTime"
+        private const val KEY_RULES = "rules"
+        private const val KEY_WHITE_URLS = "whiteUrl"
+        private const val KEY_DISABLED_WHITE_URLS = "whiteUrlDisabled"
+
+        private fun readRules(json: JSONObject): MutableList<LinkRule> {
             val rules = mutableListOf<LinkRule>()
             // A missing "rules" array leaves the list empty, and optJSONObject yields null for
             // non-object entries, which are skipped.
-            val rulesArray = json.optJSONArray("rules")
+            val rulesArray = json.optJSONArray(KEY_RULES)
             if (rulesArray != null) {
                 for (i in 0 until rulesArray.length()) {
                     rulesArray.optJSONObject(i)?.let { j ->
@@ -75,37 +88,39 @@
                     }
                 }
             }
-            val whiteUrls = mutableListOf<String>()
-            val whiteArray = json.optJSONArray("whiteUrl")
-            if (whiteArray != null) {
-                for (i in 0 until whiteArray.length()) {
+            return rules
+        }
+
+        /** Reads the URLs stored under [key]; a missing array gives an empty list. */
+        private fun readUrls(json: JSONObject, key: String): MutableList<String> {
+            val urls = mutableListOf<String>()
+            val urlArray = json.optJSONArray(key)
+            if (urlArray != null) {
+                for (i in 0 until urlArray.length()) {
                     // optString gives an empty string for missing entries, so the blank check
                     // drops those along with whitespace-only URLs.
-                    whiteArray.optString(i).takeIf { it.isNotBlank() }?.let(whiteUrls::add)
+                    urlArray.optString(i).takeIf { it.isNotBlank() }?.let(urls::add)
                 }
             }
-            // A set, so duplicate disabled URLs in the JSON collapse into one entry.
-            val disabledWhite = mutableSetOf<String>()
-            val disabledArray = json.optJSONArray("whiteUrlDisabled")
-            if (disabledArray != null) {
-                for (i in 0 until disabledArray.length()) {
-                    disabledArray.optString(i).takeIf { it.isNotBlank() }?.let(disabledWhite::add)
-                }
-            }
+            return urls
+        }
+
+        fun fromJson(json: JSONObject): TargetApp {
             // An absent key gives an empty packageName, and appName falls back to packageName only
             // when its own key is absent.
-            val packageName = json.optString("packageName")
+            val packageName = json.optString(KEY_PACKAGE_NAME)
             return TargetApp(
-                appName = json.optString("appName", packageName),
+                appName = json.optString(KEY_APP_NAME, packageName),
                 packageName = packageName,
-                rules = rules,
-                whiteUrls = whiteUrls,
-                enabled = json.optBoolean("isUse", true),
-                builtIn = !json.optBoolean("isUserBuild", false),
-                addedByUser = json.optBoolean("addedByUser", false),
-                disabledWhiteUrls = disabledWhite,
-                frequent = json.optBoolean("frequent", false),
-                askEachTime = json.optBoolean("askEachTime", true)
+                rules = readRules(json),
+                whiteUrls = readUrls(json, KEY_WHITE_URLS),
+                enabled = json.optBoolean(KEY_ENABLED, true),
+                builtIn = !json.optBoolean(KEY_USER_BUILD, false),
+                addedByUser = json.optBoolean(KEY_ADDED_BY_USER, false),
+                // A set, so duplicate disabled URLs in the JSON collapse into one entry.
+                disabledWhiteUrls = readUrls(json, KEY_DISABLED_WHITE_URLS).toMutableSet(),
+                frequent = json.optBoolean(KEY_FREQUENT, false),
+                askEachTime = json.optBoolean(KEY_ASK_EACH_TIME, true)
             )
         }
     }
